The placeholder-page test installs a JVM-wide uncaught-exception handler to catch background crashes, but it does not clean up reliably. It only removes the handler on its last lines, so any earlier failure leaves the test's collector installed for every later test in the run, where crashes silently disappear into a stale list. Even on success it clears the handler instead of putting back the one that was there. The collected list is also written from worker threads without any locking. The crash check should be self-contained, thread-safe and unable to leak into other tests.

In `lastPageEndsTheListAndItsPlaceholderIsNotActedOn`, the test replaces the default uncaught-exception handler with a lambda that appends to a local `crashes` list. It then logs in, opens the viewer at position 29 of three pages, clicks around on the placeholder page and waits for the count to drop back to 30. Only after all of that does it call `Thread.setDefaultUncaughtExceptionHandler(null)` and compare the list with "[]". The handler is process-wide, so this order causes two problems.

The first problem is failure. If `openFromThumbnails` times out, if the adapter count is not 31, or if `TestDevice.waitFor` on the count of 30 probably throws on its time-out, the reset line never runs. Take a run where the count stays at 31. The test fails, but its lambda is still the default handler. A later test in the same JVM whose background work then dies, for instance one of the comment or share tests that reuse `openFromThumbnails`, hands its exception to the old lambda. The exception lands in a list nobody reads and is never reported. A failure in one test would quietly hide failures in others.

The second problem is success. Setting the handler to null is not the same as restoring it. Whatever was installed before the test, possibly by the runner or the build tool, is discarded for the rest of the JVM. The test should leave the handler exactly as it found it.

There is also a smaller race. `crashes` is a plain `ArrayList` that background threads write through the handler, while the test thread reads it with `toString()`. A late crash arriving during that read can corrupt the list or throw a concurrent-modification error instead of producing a clear failure message.

I will remember the current handler in `setUp` and restore it in a new `@After` method. JUnit runs that method whether or not the test body threw, and since the other tests never touch the handler, restoring it for them does nothing. I also considered wrapping the whole body in try/finally. That would re-indent about twenty lines for the same effect, and it would keep the cleanup tied to one test when the risk belongs to the class. With the teardown in place, the explicit reset to null in the test is dropped. `crashes` becomes a `Collections.synchronizedList`. Its `add` and its `toString` both lock the same mutex, so the final comparison reads a consistent snapshot. This needs imports for `org.junit.After` and `java.util.Collections`.

While fixing the end of the test, I noticed another gap. `Thread.sleep(500)` gives worker threads time to fail. Work they post back to the main looper probably does not run during that sleep, because the class drives the looper by hand through `idle`. An answer that arrives just after the count reaches 30 could therefore leave a main-thread callback pending that never executes. After the sleep, I will call `idle(500)` so that such callbacks run. A throw there then fails the test directly instead of being skipped. This tightens the check and keeps all its existing asserts.

Here is how it behaves afterwards. On success the test sleeps, idles, finds "[]", and tearDown puts back handler H, the one present when `setUp` ran. Under the present lines H would have become null. When the count wait times out, the test fails as before, but tearDown still restores H, so a later test's background crash reaches H rather than a dead list.

Nothing visible to other tests changes. `prepare`, `openFromThumbnails`, `login` and `idle` keep their signatures and behaviour, and the extra `setUp` line only reads the handler. The comments in the test that mention when the handler is removed become wrong and must be rewritten to say that tearDown restores it and that the main looper is also idled. The check worth keeping is that the handler before and after the class is the same object, together with the existing assertion that no crash was collected.

@@ -36,8 +36,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,9 +153,20 @@
 
 	private Application app;
 
+	/** The default uncaught-exception handler found before the test, put back by tearDown. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUp() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		app = prepare();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so a crash collector installed by a test never outlives it
+		// and later tests report their background crashes through the handler that was there.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	@Test
@@ -255,8 +268,10 @@
 	@Test
 	public void lastPageEndsTheListAndItsPlaceholderIsNotActedOn() throws Exception {
 		// Uncaught exceptions from any thread are collected, so a crash in background work fails
-		// the final assertion instead of going unnoticed.
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		// the final assertion instead of going unnoticed. Background threads add to the list while
+		// the test thread reads it, so the list is synchronized; tearDown restores the previous
+		// handler whether or not the test passes.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		login(app);
 		// Pages 1 to 3 give 30 pictures; position 29 is the last one, and the count of 31 includes
@@ -274,10 +289,11 @@
 		// count goes back to 30) and the end-of-list toast shows.
 		TestDevice.waitFor(() -> pager(activity).getAdapter().getCount() == 30);
 		assertEquals(app.getString(R.string.enlarge_load_end), ShadowToast.getTextOfLatestToast());
-		// Half a second more lets late background work throw before the handler is removed and the
-		// crash list is read.
+		// Half a second more lets late background work throw before the crash list is read, and
+		// idling the main looper for as long runs whatever that work posted back, so a crash in
+		// the main-thread part of the answer fails the test too.
 		Thread.sleep(500);
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		idle(500);
 		assertEquals("[]", crashes.toString());
 	}
 }
